Pressing the reset button on the filter screen leaves the list wherever the user had scrolled. After a reset far down a long list, the cleared filters at the top stay out of sight. The list should return to its first row on every reset.

The reset button gets a `FilterClickListener` of type `TYPE_CLEAR`, and that is all this fragment does for a reset. Nothing here touches the scroll position of `recyclerView`. The listener probably only asks the view model to clear the selection, although that still has to be checked. A user who has scrolled down therefore keeps looking at the same stretch of the list and has to scroll up by hand to start choosing again.

I keep the clear action in `FilterClickListener` and wrap it at the point where the button is wired. The alternative is to scroll inside the listener, but it also serves other action types, and the list belongs to this fragment's layout. Scrolling whenever new data arrives would be worse, because an ordinary update could then pull the list away from the row the user is working on. Tying the scroll to the button limits it to a deliberate reset.

The clear action runs first, and the scroll follows in the same click. I go through the nullable `binding`, so a clear action that happened to take the view down would simply skip the scroll. I choose `scrollToPosition(0)` over a smooth scroll because it jumps directly however long the list is, and it also stops a fling in progress. On an empty list it has no visible effect. If the cleared data arrives later and inserts rows above the current first one, the list could still end up slightly below the top, so that case is worth checking on a device.

Take a list of 40 rows with row 30 at the top of the screen. Today a press on reset runs the clear action, and the fragment leaves row 30 where it is. With the change, the same press runs the same clear action and then brings position 0 to the top. With position 0 already there, nothing moves. A test should scroll down, press reset, and check both that the clear action ran once and that the first visible position is 0.

@@ -52,12 +52,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFilterBinding.inflate(inflater, container, false)
-        binding!!.buttonReset.setOnClickListener(
+        val clearListener: View.OnClickListener =
             FilterClickListener(
                 this,
                 FilterClickListener.TYPE_CLEAR
             )
-        )
+        binding!!.buttonReset.setOnClickListener { button ->
+            clearListener.onClick(button)
+            scrollToTop()
+        }
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@FilterFragment.adapter
@@ -95,6 +98,14 @@
         viewModel.events.observe(viewLifecycleOwner, LoadingStateObserver(this, 1))
     }
 
+    /**
+     * Jumps to the first row of the filter list and stops a fling in progress. It goes through the
+     * nullable binding, because the clear action runs first and may not leave the view in place.
+     */
+    private fun scrollToTop() {
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
     companion object {
 
         const val KEY_CATEGORY = "DATA_CATEGORY"
